The background city version check in the offline city loader fails silently. An empty or malformed response, a non-success result code, or three failed attempts leave no trace in the log. That makes it hard to tell why the offline city list never picks up a newer version.

In `sendCityRequest`, the first try block already prints the stack trace of network and read failures. The second try block, which decodes and applies the response, is silent everywhere except when writing the version file fails. A response with `results == null` just continues to the next attempt. A result code other than 1 returns quietly. The outer `catch (Exception e)` carries only the comment "retried on the next pass". If all `RETRY_TIMES` attempts end this way, the loop falls through with nothing logged. From the outside, a server that rejects the request, a header error thrown by `parseResponse`, and a broken body all look exactly like "no update available".

I want one log line at each of these silent exits, using `android.util.Log`, which the file already imports and uses. The warnings inside the loop include the attempt number and the retry limit, so a reader can tell a first-attempt hiccup from a final failure. I add a single line after the loop for the case where every attempt failed. That spot is only reached when every attempt ends in a `continue` or in the outer catch, because every successful or terminal path returns inside the loop. I keep the control flow exactly as it is. I considered switching the outer catch to `e.printStackTrace()` to match the first catch, but `Log.w` with the throwable gives a tagged, filterable line and still carries the stack trace. The non-success code gets `Log.i` rather than a warning, since "nothing newer" is probably a normal answer.

Some examples. A body whose `results` list is empty makes `rsp.results.get(0)` throw. Today that vanishes into the outer catch. Now it logs a warning such as "city version update failed on attempt 1 of 3" with the exception. A response with `results == null` on all three passes now logs three "no results" warnings and then "gave up after 3 attempts". A result with code 0 now logs "returned code 0" and returns as before.

Nothing a caller sees changes. The callback, the saved version, file deletion and the return paths stay the same, and no comment becomes false. A test should check that the number of attempts is unchanged and that the callback still fires only on a code-1 result.

@@ -648,12 +648,16 @@
         		jceStream.setEncoding("utf-8");
         		rsp.readFrom(jceStream);
         		
-        		if(rsp.results == null)
+        		if(rsp.results == null) {
+        			Log.w("OfflineCityLoader", "city version response has no results, attempt " + (i + 1) + " of " + RETRY_TIMES);
         			continue;
+        		}
         		
         		CityVersionResult result = rsp.results.get(0);
-        		if(result.code != 1)
+        		if(result.code != 1) {
+                    Log.i("OfflineCityLoader", "city version check returned code " + result.code + ", keeping current city list");
                     return;
+                }
 
                 // Once a new version list arrives, every .zip in the city directory is deleted
                 // before the new list is stored.
@@ -715,8 +719,10 @@
 				
         	} catch (Exception e) {
         		// retried on the next pass
+        		Log.w("OfflineCityLoader", "city version update failed on attempt " + (i + 1) + " of " + RETRY_TIMES, e);
         	} 
         }
+        Log.w("OfflineCityLoader", "city version update gave up after " + RETRY_TIMES + " attempts");
 
     }
 
